On Android 5.0 and later, `AppUtils.isApplicationInBackground` no longer works. It reads the top running task and compares that task's package with ours. From Lollipop on, the system only reports the caller's own tasks, so another app is never seen in front and the method effectively always answers false.

It should give a meaningful answer on current releases. That answer should come from whether any of our own processes is in the foreground, and older releases should keep today's behaviour. When the system reports nothing usable, the result should stay false, as it is now.

Today `isApplicationInBackground` asks the `ActivityManager` for one running task with `getRunningTasks(1)`. It takes that task's `topActivity` and returns true only when the activity's package differs from `context.getPackageName()`. A null or empty list, or a null top activity, falls through to false. The idea is sound on old releases: if someone else's activity sits on top of the task stack, our app is behind it.

From Lollipop on, `getRunningTasks` is restricted to the caller's own tasks. The only task the method can ever see is ours, or none at all. The comparison with our own package name therefore never succeeds, and the method returns false whether our UI is showing or the user has switched away long ago. Any caller that uses this to decide, for example, whether to show a notification instead of an in-app message gets the wrong answer on every current device.

The same file already uses a source that still works: `getRunningAppProcesses`, as in `isNamedProcess`. Each `RunningAppProcessInfo` carries an `importance` and a `pkgList`. From Lollipop on, I check the processes that list our package. If any of them has `IMPORTANCE_FOREGROUND`, the app is in front and the answer is false. If I found at least one of our processes and none is foreground, the answer is true. If the list is empty, or none of its entries names our package, I return false. That matches the existing convention that "can't tell" means false, so callers see no new case.

I keep the task-based check for releases before Lollipop instead of dropping it. There it still reports other apps' tasks and is the more direct signal. The switch is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. The old body moves nearly unchanged into a private helper that takes the `ActivityManager` and the `Context`. Its package comparison line and its comment about null handling stay exactly as they are. The new process-based check becomes a second private helper placed after it.

I compare by `pkgList` rather than by our own pid as `isNamedProcess` does. An app may run several processes, such as a `:remote` service process. The UI may live in a different process from the one calling this method, and any of them being foreground should count. Entries that are null, or whose `pkgList` is null, are skipped rather than trusted. I use `ListUtils.isEmpty` for the list guard, as `isNamedProcess` already does. I deliberately count only `IMPORTANCE_FOREGROUND` as "in front". A process with `IMPORTANCE_VISIBLE` or `IMPORTANCE_FOREGROUND_SERVICE` has no activity the user is interacting with, so it reads as background. That fits what the method name promises.

Take an app on API 28 with its activity hidden and only a service running, so its process has `IMPORTANCE_SERVICE` (300). Under the present lines, `getRunningTasks(1)` returns our own task or nothing, and the result is false. Under the new lines, the one process lists our package with importance 300, so `found` becomes true and the result is true. With the activity on screen, importance is `IMPORTANCE_FOREGROUND` (100) and the result is false, as before. On a pre-Lollipop device with another app's activity on top, both versions return true through the task path.

The public signature and the false-on-unknown behaviour do not change. The Javadoc of `isApplicationInBackground` gains a paragraph explaining the two paths. The file's header comment currently says the class checks "whether the top task belongs to another package". It needs to mention the process-importance check as well, or it becomes false.

Tests should mock `ActivityManager` and pin down several cases on the Lollipop-and-later path. One is a list with a foreground process of ours, which gives false. Another is a list with only non-foreground processes of ours, which gives true. A list holding only other packages gives false, as does a null or empty list and a process with a null `pkgList`. A further case has two of our processes, one cached and one foreground, and must give false whatever their order. For the older path, the existing top-task cases should keep passing when the SDK level is set below Lollipop.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that ask the ActivityManager whether the calling process has a given name and
- * whether the top task belongs to another package.
+ * whether the app is in the background, judged by process importance or, on releases before
+ * Lollipop, by whether the top task belongs to another package.
  */
 package com.melnodex.lib.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -50,12 +52,26 @@
 
     /**
      * 判断某个应用程序是否在后台运行
+     * <p>
+     * From Lollipop on, getRunningTasks only reports the caller's own tasks, so the answer comes
+     * from the importance of this package's processes; older releases still look at the top task.
      *
      * @param context
      * @return true在后台运行
      */
     public static boolean isApplicationInBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isInBackgroundByProcess(am, context.getPackageName());
+        }
+        return isInBackgroundByTask(am, context);
+    }
+
+    /**
+     * Pre-Lollipop check: the app is in the background when the top task's activity belongs to
+     * another package.
+     */
+    private static boolean isInBackgroundByTask(ActivityManager am, Context context) {
         // Only the top task is fetched; a null or empty list, or a null top activity, gives false.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
         if (taskList != null && !taskList.isEmpty()) {
@@ -69,4 +85,32 @@
         return false;
     }
 
+    /**
+     * Lollipop and later: the app is in the background when at least one process lists the
+     * package and none of those processes has foreground importance. With no matching process
+     * the answer is false.
+     */
+    private static boolean isInBackgroundByProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (ListUtils.isEmpty(processInfoList)) {
+            return false;
+        }
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo rapi : processInfoList) {
+            if (rapi == null || rapi.pkgList == null) {
+                continue;
+            }
+            for (String pkg : rapi.pkgList) {
+                if (packageName.equals(pkg)) {
+                    if (rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return false;
+                    }
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 }
